The checkout screen does not respect its own countdown. An order whose deadline has already passed only shows a toast, and the user can still pay for it until the screen closes. When the countdown reaches zero, the screen closes even if a payment is still running. Nothing stops a second tap on pay, or a change of payment row, while the first payment is under way.

An expired order should be refused with a message. Only one payment should run at a time, and a running payment should finish before the countdown closes the screen.

The screen has three facts to reconcile: when the order expires, whether a payment is running, and when it may close. At present it only handles the first, and only once, in `onCreate`. The comparison there sets `djs_time` when the deadline is ahead and otherwise shows 订单异常. After that the deadline is never consulted again, so the toast is a remark and not a refusal.

Take an order whose deadline lies 60,000 ms in the past. `deadline > now` is false, `djs_time` stays at its default of 10000, the countdown starts, and WeChat is preselected with `pay_style` set to "2". If the user presses pay within those ten seconds, the branch goes straight to `initWxPay`. With the new lines the same press first runs `canPay`, which finds `deadline <= System.currentTimeMillis()`, shows 订单已过期，无法支付 and returns before any method is chosen.

I keep the ten-second default instead of closing at once. It gives the user time to see which order is meant and to read the message, and it leaves the opening of the screen as callers know it. Both the order screen and the order list open this activity with a bundle, and neither needs to pass anything new.

The opposite fault sits in `onEnd`. It calls `onBackPressed` unconditionally, so the screen goes away regardless of what it is waiting for. Suppose the deadline is 3,000 ms ahead, the user submits a balance payment, and the server answers after 5,000 ms. Today the screen closes at 3,000 ms and the callback then tries to open the result page from an activity that is already finished. With the change, `onEnd` sees that `payState` is not `PAY_IDLE`, sets `closeAfterPay`, and the screen closes only when the answer has been handled.

A single boolean for "paying" is tempting, but the three methods do not end in the same way. The balance payment is over when its request is over. For WeChat and Alipay the request only prepares the payment, and the real work starts once the answer arrives. If a boolean were cleared in `onFinally`, it would report idle exactly while the user is confirming the payment in the other app. So I use a small set of states: idle, requesting, handed to WeChat, handed to Alipay.

The release rule follows from that. `onPayRequestDone` ends the payment only if the state is still `PAY_REQUESTING`, which covers every balance request and any WeChat or Alipay request that never got as far as a handover. For Alipay the end is the message that `mHandler` receives after `payV2` returns, so `endPay` goes right after the result page is opened. If the deadline has passed by then, the checkout finishes underneath the result page.

WeChat is different because this path gets no result here. The best signal this screen has is its own `onRestart`, so coming back with `PAY_IN_WX` ends the attempt and closes the screen if the countdown has run out meanwhile. In that case I also skip the balance refresh, since a finishing screen has no use for it. The state moves to `PAY_IN_WX` only when `sendReq` returns true. If WeChat cannot be opened, the state stays at requesting and `onFinally` frees the button again.

There is a window between the two phases. The countdown may run out while the server is still preparing a WeChat or Alipay order. Nothing has been charged at that point, so it makes no sense to send the user into a payment app for an expired order. Both `doWork` methods therefore check `closeAfterPay` first, show the expiry message and return, and `onFinally` then closes the screen. A balance request cannot be treated like this, because the request is itself the payment; its result must be shown whatever it is.

The balance path needs the check twice. Pressing pay opens the code dialog, which is not yet a payment, so the state stays idle while the user types and the countdown may still close the screen. When the code is submitted, `canPay` runs again before `initYePay`, which catches both a deadline that has just passed and a code submitted twice. Only then does the state become `PAY_REQUESTING`.

The row clicks belong to the same problem. If the user can tick another row while a payment is running, the checked box no longer names the method being charged. Today each row sets `pay_style` and three checkboxes by hand, and `onCreate` repeats the pattern, so a guard would have to be copied to each row. I move this into `selectPayStyle`, which refuses while a payment is running and otherwise leaves exactly one box checked, as now.

For closing I use `finish` instead of `onBackPressed`. The deferred close can happen in `onRestart` or in a handler message, where simulating a back press is fragile because it may touch the fragment manager after its state has been saved. For a screen with no fragment back stack the outcome should be the same. It is worth checking that `BaseActivity` does not attach anything extra to its back handling. The Back key itself stays as it is: I do not want to trap anyone on this screen if a payment app never comes to the front.

I also make `deadline` a primitive `long`. As a `Long` it is null when the intent carries no extras, and the comparison in `onCreate` would fail on unboxing. As a primitive it is 0, which is in the past, so such an order is simply treated as expired. This matches what `getLong` gives for a missing key, and it lets `canPay` compare without a special case. When the deadline equals the current time, `onCreate` and `canPay` agree that the order is no longer payable.

One assumption deserves a check: the release depends on `onFinally` running for failed requests as well. The comment in the balance callback says that it runs whatever the result, and the dialog dismissal already relies on that. It probably also runs after `doWork`. If the order were reversed, the handover states would still be set by `doWork`, and only the case where the countdown had already ended would behave differently.

Tests should pin down the timing cases. A past deadline must refuse all three methods and still close after the default countdown. Two quick taps on pay must yield one order request, and a row tap during a payment must leave the checkboxes alone. A countdown that ends during a balance request must close the screen only after the callback, and one that ends before the WeChat or Alipay answer must open neither app. A failed request or a false `sendReq` must leave pay usable again.

@@ -76,9 +76,35 @@
     private String addId = "";
     private String allPrice = "";
     /**
-     * Epoch milliseconds, compared with System.currentTimeMillis in onCreate.
-     */
-    private Long deadline;//订单过期的时间戳
+     * Epoch milliseconds, compared with System.currentTimeMillis in onCreate and again in canPay.
+     * Stays 0, which counts as expired, when the intent carries no deadline.
+     */
+    private long deadline;//订单过期的时间戳
+
+    /**
+     * No payment is running.
+     */
+    private static final int PAY_IDLE = 0;
+    /**
+     * A payment request has been sent to the server and is not finished yet.
+     */
+    private static final int PAY_REQUESTING = 1;
+    /**
+     * WeChat has been opened; the payment ends here when the user comes back to this screen.
+     */
+    private static final int PAY_IN_WX = 2;
+    /**
+     * Alipay is running; the payment ends when its result reaches mHandler.
+     */
+    private static final int PAY_IN_ALI = 3;
+    /**
+     * One of the PAY_ states above. Only touched on the main thread.
+     */
+    private int payState = PAY_IDLE;
+    /**
+     * Set when the countdown ends during a payment, so that endPay closes the screen.
+     */
+    private boolean closeAfterPay = false;
     /**
      * Created on the first balance payment and reused afterwards, so a second tap shows the same
      * dialog again; initYePay dismisses it when its request finishes.
@@ -103,8 +129,9 @@
             setText(R.id.text_pay_price, "￥" + allPrice);
         }
         // Example: a deadline 90,000 ms ahead starts a 90-second countdown. A past deadline shows
-        // a toast but still starts the 10-second default, after which onEnd leaves the screen.
-        Long now = System.currentTimeMillis();
+        // a toast and starts the 10-second default, after which onEnd leaves the screen; canPay
+        // refuses every payment in the meantime.
+        long now = System.currentTimeMillis();
         if (deadline > now) {
             djs_time = deadline - now;
         } else {
@@ -115,10 +142,7 @@
 
 
         // WeChat is preselected, so pressing pay without touching a row goes through initWxPay.
-        pay_style = "2";
-        checkBox01.setChecked(false);
-        checkBox02.setChecked(true);
-        checkBox03.setChecked(false);
+        selectPayStyle("2");
 
 
         get_Yedata();
@@ -128,6 +152,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // WeChat reports no result to this screen, so coming back from it ends the payment here.
+        if (payState == PAY_IN_WX) {
+            endPay();
+        }
+        // endPay closes the screen when the countdown ran out while WeChat was open.
+        if (isFinishing()) {
+            return;
+        }
         // Refetches the balance whenever the user comes back to this screen, so the shown amount
         // follows any payment made meanwhile.
         get_Yedata();
@@ -155,8 +187,60 @@
 
     @Override
     public void onEnd(CountdownView cv) {
-        // When the countdown reaches zero the screen closes as if back had been pressed.
-        onBackPressed();
+        // A payment that is still running may finish first; endPay closes the screen afterwards.
+        if (payState != PAY_IDLE) {
+            closeAfterPay = true;
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * 选择支付方式，支付过程中不允许切换
+     */
+    private void selectPayStyle(String style) {
+        if (payState != PAY_IDLE) {
+            showToast("正在支付，请稍候");
+            return;
+        }
+        pay_style = style;
+        checkBox01.setChecked(TextUtils.equals("1", style));
+        checkBox02.setChecked(TextUtils.equals("2", style));
+        checkBox03.setChecked(TextUtils.equals("3", style));
+    }
+
+    /**
+     * 当前是否可以发起支付，不可以时提示原因
+     */
+    private boolean canPay() {
+        if (payState != PAY_IDLE) {
+            showToast("正在支付，请稍候");
+            return false;
+        }
+        if (deadline <= System.currentTimeMillis()) {
+            showToast("订单已过期，无法支付");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 支付请求结束。已经跳转到微信或支付宝时，支付仍在进行，不在这里结束
+     */
+    private void onPayRequestDone() {
+        if (payState == PAY_REQUESTING) {
+            endPay();
+        }
+    }
+
+    /**
+     * 本次支付结束，倒计时已经走完时关闭页面
+     */
+    private void endPay() {
+        payState = PAY_IDLE;
+        if (closeAfterPay) {
+            finish();
+        }
     }
 
 
@@ -166,27 +250,21 @@
     @OnClick({R.id.click_01, R.id.click_02, R.id.click_03, R.id.button_pay})
     public void OnClick(View view) {
         // Row clicks only record the method and keep exactly one checkbox checked; nothing is sent
-        // until button_pay.
+        // until button_pay, and they are refused while a payment is running.
         switch (view.getId()) {
             case R.id.click_01:
-                pay_style = "1";
-                checkBox01.setChecked(true);
-                checkBox02.setChecked(false);
-                checkBox03.setChecked(false);
+                selectPayStyle("1");
                 break;
             case R.id.click_02:
-                pay_style = "2";
-                checkBox01.setChecked(false);
-                checkBox02.setChecked(true);
-                checkBox03.setChecked(false);
+                selectPayStyle("2");
                 break;
             case R.id.click_03:
-                pay_style = "3";
-                checkBox01.setChecked(false);
-                checkBox02.setChecked(false);
-                checkBox03.setChecked(true);
+                selectPayStyle("3");
                 break;
             case R.id.button_pay:
+                if (!canPay()) {
+                    return;
+                }
                 if (TextUtils.equals("1", pay_style)) {
                     //余额支付
                     String phone = PreferencesUtils.getString(this, "qbb_phone", "");
@@ -206,11 +284,20 @@
                         dialog = new CodeDialog();
                     }
                     dialog.show(getFragmentManager(), "code");
-                    dialog.setOnPayCodeListener(code -> initYePay(code));
+                    // Typing the code is not a payment yet, so the check is repeated when the code
+                    // is submitted.
+                    dialog.setOnPayCodeListener(code -> {
+                        if (canPay()) {
+                            payState = PAY_REQUESTING;
+                            initYePay(code);
+                        }
+                    });
 
                 } else if (TextUtils.equals("2", pay_style)) {
+                    payState = PAY_REQUESTING;
                     initWxPay();
                 } else if (TextUtils.equals("3", pay_style)) {
+                    payState = PAY_REQUESTING;
                     initAliPay();
                 }
 
@@ -236,6 +323,11 @@
         getRequest(new CustomHttpListener<AliPayEntity>(this, true, AliPayEntity.class) {
             @Override
             public void doWork(AliPayEntity response, String errorFlag) {
+                // The countdown ended before Alipay was opened: nothing is charged yet, so stop.
+                if (closeAfterPay) {
+                    showToast("订单已过期，无法支付");
+                    return;
+                }
                 showToast(response.getMsg() + "");
                 // The body string is handed unchanged to PayTask.payV2 below.
                 final String orderInfo = response.getData().getBody();
@@ -257,7 +349,14 @@
                 };
                 // 必须异步调用
                 Thread payThread = new Thread(payRunnable);
+                payState = PAY_IN_ALI;
                 payThread.start();
+            }
+
+            @Override
+            public void onFinally(JSONObject jo, String type, boolean flag) {
+                super.onFinally(jo, type, flag);
+                onPayRequestDone();
             }
         }, true);
 
@@ -289,6 +388,8 @@
                         bundle.putString("paystatus", "1");
                     }
                     startActivity(PayResultActivity.class, bundle);
+                    // Frees the pay button, or closes this screen if the countdown is over.
+                    endPay();
                 }
                 break;
             default:
@@ -315,6 +416,11 @@
         getRequest(new CustomHttpListener<WxPayEntity>(this, true, WxPayEntity.class) {
             @Override
             public void doWork(WxPayEntity response, String errorFlag) {
+                // The countdown ended before WeChat was opened: nothing is charged yet, so stop.
+                if (closeAfterPay) {
+                    showToast("订单已过期，无法支付");
+                    return;
+                }
                 App.pay_type = 1;
                 showToast(response.getMsg() + "");
                 //拉起微信
@@ -328,7 +434,17 @@
                 req.nonceStr = response.getData().getNonceStr();
                 req.timeStamp = response.getData().getTimeStamp();
                 req.sign = response.getData().getSign();
-                api.sendReq(req);
+                // When WeChat cannot be opened the state stays PAY_REQUESTING, and onFinally ends
+                // the payment.
+                if (api.sendReq(req)) {
+                    payState = PAY_IN_WX;
+                }
+            }
+
+            @Override
+            public void onFinally(JSONObject jo, String type, boolean flag) {
+                super.onFinally(jo, type, flag);
+                onPayRequestDone();
             }
         }, true);
     }
@@ -382,6 +498,7 @@
                 if (null != dialog) {
                     dialog.dismiss();
                 }
+                onPayRequestDone();
             }
         }, true);
     }
